The menu screen repeats the same arithmetic and wrap-around logic in many places. The row-top formula is written out in the marker code, the initial marker position and both paint loops. The pointer-to-row mapping and the wrap-to-other-end check appear in all three pointer handlers and in key handling. Both layout branches in the marker code are identical.

Any future change to spacing or wrapping has to be made in several places at once, and it is easy to miss one. I want each rule stated once, with drawing, selection and input behaviour exactly as today.

The class lays out its rows with one formula: a row's text top is area.y + 5 plus index times the pitch, and the pitch is rowHeight plus the font height. That formula is written out in full in `updateLayout` twice, once per layout branch, and again in both drawing loops of `postRender`. The initial marker placement in `init` uses the index-0 form, spelled once as area.y + 5 + 2 and once as area.y + 7. All of these must agree, or the marker drifts off the row it is meant to sit beside. Nothing in the code enforces that agreement.

Selection has the same problem. `process`, `onPointerPress`, `onPointerRelease` and `onPointerDrag` each carry the same five-line wrap. Below zero it goes to items.length - 1, past the last row it goes to 0, and then `updateLayout(selected)` runs. The three pointer handlers also each compute the row as (y - area.y) / (rowHeight + font.getHeight()). The explanation of that mapping and its bottom-padding quirk lives only in a comment on the press handler. Release and drag do the same thing silently.

I want three small private helpers. `rowTop(index)` returns area.y + 5 + (rowHeight + font.getHeight()) * index. Written as one product, it is the same integer as the old rowHeight * index + font.getHeight() * index, because integer multiplication distributes exactly. `rowAt(y)` returns the pointer-to-row quotient. `selectRow(index)` applies the wrap, stores the result in `selected` and calls `updateLayout`. With those in place, every call site becomes a one-liner. The press comment moves onto `rowAt`, where it now covers all three handlers.

I considered folding the wrap into `setSelected`, but I am leaving it alone. Callers elsewhere in the program call `setSelected` with their own cursor values, and today it stores the value unchecked. Adding a wrap there would quietly change what they get. `selectRow` stays private and `setSelected` keeps its behaviour.

In `updateLayout` the two branches are character-for-character identical, so they collapse into one. I am careful not to collapse them into an unconditional statement, though. If a caller passes some layout other than 0 or 1, the present code leaves the marker's y untouched. So the single branch is guarded by layout == 0 || layout == 1, which keeps that case a no-op. I update the method's comment to say so, and it now refers to the row top rather than restating the formula.

`init` gets the same treatment. Both branches call `setPosition` with the same x, area.x + columnX - cursor.width - 2, and the same y, area.y + 7, written two ways. One guarded call with y = rowTop(0) + 2 gives area.y + 5 + 0 + 2 = area.y + 7, as before. The existing comment still describes the result, and I only reword "Both branches" to "Both layouts".

`postRender` keeps its two loops, because they differ in x and anchor. Layout 0 draws at area.x + columnX with TOP | LEFT. Layout 1 draws at half the screen width with TOP | HCENTER. Merging them would mean choosing x and anchor inside the loop, which is no simpler. Only the y argument changes, to `rowTop(i)`. The two loops sit a few lines apart, so I treat them as one region.

In `process`, the increment-then-wrap becomes selectRow(selected + (keys[0] ? -1 : 1)). The comment above it, about keys[0] moving up, keys[1] moving down and wrapping at both ends, stays true as written. The confirm branch, which sends event 110, and the `canvas.beginFrame()` call below it are outside the region and unchanged.

Each pointer handler reduces to selectRow(rowAt(y)) inside its `area.contains` check. Release keeps its raising of canvas.keys[4] after the selection, and of keys[6] when the release is outside. The press handler's closing lines and the release header lie within three lines of each other, so I handle them as one region. Drag is separate.

A worked example shows the values match. The init comment describes an area of height 96 with three items and a 14 px font. That gives rowHeight = 90 / 3 - 14 = 16 and a pitch of 30. Under the present lines, row 2's text top is area.y + 5 + 16*2 + 14*2 = area.y + 65, and the marker for row 2 sits at area.y + 67. Under the new lines, rowTop(2) = area.y + 5 + 30*2 = area.y + 65, and the marker is rowTop(2) + 2 = area.y + 67. A pointer at y = area.y + 40 gives 40 / 30 = 1 either way.

The wrap path gives the same values too. With selected at 0 and keys[0] pressed, the old code computes -1 and resets it to 2. The new code calls selectRow(-1), which also yields 2. A pointer at area.y + 95, in the bottom padding, gives 95 / 30 = 3. That is greater than items.length - 1 = 2, so both versions wrap it to 0.

On edge cases: `rowAt` is reached only when `area.contains` holds, so y - area.y is probably never negative there. I still keep the below-zero branch in `selectRow`, since `process` needs it and keeping it costs nothing. An empty items array still divides by zero in `init`, as its comment says, and I do not touch that. `selectRow` assigns `selected` before calling `updateLayout`, in the same order as before. So anything observing the cursor sees identical state.

Nothing public changes. The two constructors, `getSelected`, `setSelected`, `init`, `postRender`, `process`, `handleBack` and the pointer methods keep their signatures and effects. Events 110 and 120 are sent exactly as before.

A test should pin the numeric contract: for the 96/3/14 case, the marker y after `setSelected(k)` is area.y + 7 + 30k for k from 0 to 2. Pointer press at area.y + 95 should select 0. A key-up from row 0 should select 2. A layout value of 2 should leave the marker's y unchanged by `setSelected`.

@@ -51,16 +51,43 @@
     }
 
     /**
-     * Both layouts place the marker the same way: 2 px below the row's text top, which is area.y +
-     * 5 + index × pitch. The x position set in init is kept.
+     * Top of the given row's text: area.y + 5 plus index whole pitches, where the pitch is
+     * rowHeight plus the font height.
+     */
+    private int rowTop(int index) {
+        return area.y + 5 + (rowHeight + font.getHeight()) * index;
+    }
+
+    /**
+     * Maps a y coordinate to a row by counting whole pitches from the top of the area, ignoring the
+     * 5 px top padding: with pitch 30, y = area.y + 40 gives row 1. A point in the bottom padding
+     * can yield items.length, which selectRow wraps to 0.
+     */
+    private int rowAt(int y) {
+        return (y - area.y) / (rowHeight + font.getHeight());
+    }
+
+    /**
+     * Selects the given row, wrapping below 0 to the last row and past the last row to 0, and moves
+     * the marker onto it.
+     */
+    private void selectRow(int index) {
+        if (index < 0) {
+            index = items.length - 1;
+        } else if (index > items.length - 1) {
+            index = 0;
+        }
+        selected = index;
+        updateLayout(selected);
+    }
+
+    /**
+     * Both layouts place the marker the same way: 2 px below the row's text top. The x position set
+     * in init is kept. Any other layout value leaves the marker where it is.
      */
     private void updateLayout(int index) {
-        if (layout == 0) {
-            cursor.y = area.y + 5 + rowHeight * index
-                    + font.getHeight() * index + 2;
-        } else if (layout == 1) {
-            cursor.y = area.y + 5 + rowHeight * index
-                    + font.getHeight() * index + 2;
+        if (layout == 0 || layout == 1) {
+            cursor.y = rowTop(index) + 2;
         }
     }
 
@@ -84,14 +111,11 @@
         // 5, + 35 and + 65. An empty items array divides by zero.
         rowHeight = (area.height - 6) / items.length - font.getHeight();
 
-        if (layout == 0) {
-            // Both branches put the marker at area.y + 7, level with the first row, and 2 px left
+        if (layout == 0 || layout == 1) {
+            // Both layouts put the marker at area.y + 7, level with the first row, and 2 px left
             // of the text column.
             cursor.setPosition(area.x + columnX - cursor.width - 2,
-                    area.y + 5 + 2);
-        } else if (layout == 1) {
-            cursor.setPosition(area.x + columnX - cursor.width - 2,
-                    area.y + 7);
+                    rowTop(0) + 2);
         }
     }
 
@@ -100,16 +124,14 @@
         g.setColor(0xFFFFFF);
         if (layout == 0) {
             for (int i = 0; i < items.length; i++) {
-                g.drawString(items[i], area.x + columnX,
-                        area.y + 5 + rowHeight * i + font.getHeight() * i,
+                g.drawString(items[i], area.x + columnX, rowTop(i),
                         Graphics.TOP | Graphics.LEFT);
             }
         } else if (layout == 1) {
             for (int i = 0; i < items.length; i++) {
                 // Centered rows are aligned on the middle of the screen width rather than the
                 // middle of the area.
-                g.drawString(items[i], GameConfig.screenWidth / 2,
-                        area.y + 5 + rowHeight * i + font.getHeight() * i,
+                g.drawString(items[i], GameConfig.screenWidth / 2, rowTop(i),
                         Graphics.TOP | Graphics.HCENTER);
             }
         }
@@ -121,13 +143,7 @@
 
         // keys[0] moves up and keys[1] moves down; stepping past either end wraps to the other.
         if (keys[0] || keys[1]) {
-            selected += keys[0] ? -1 : 1;
-            if (selected < 0) {
-                selected = items.length - 1;
-            } else if (selected > items.length - 1) {
-                selected = 0;
-            }
-            updateLayout(selected);
+            selectRow(selected + (keys[0] ? -1 : 1));
         } else if ((keys[4] || keys[5])) {
             if (listener != null) {
                 listener.handleEvent(new Event(110, 0, this));
@@ -148,28 +164,13 @@
 
     public void onPointerPress(int x, int y) {
         if (area.contains(x, y)) {
-            // Maps y to a row by counting whole pitches from the top of the area, ignoring the 5
-            // px top padding: with pitch 30, y = area.y + 40 gives row 1. A point in the bottom
-            // padding can yield items.length, which wraps to 0.
-            selected = (y - area.y) / (rowHeight + font.getHeight());
-            if (selected < 0) {
-                selected = items.length - 1;
-            } else if (selected > items.length - 1) {
-                selected = 0;
-            }
-            updateLayout(selected);
+            selectRow(rowAt(y));
         }
     }
 
     public void onPointerRelease(int x, int y) {
         if (area.contains(x, y)) {
-            selected = (y - area.y) / (rowHeight + font.getHeight());
-            if (selected < 0) {
-                selected = items.length - 1;
-            } else if (selected > items.length - 1) {
-                selected = 0;
-            }
-            updateLayout(selected);
+            selectRow(rowAt(y));
             // Raising keys[4] lets the next process call confirm the row just tapped; a release
             // outside the area raises keys[6] instead.
             canvas.keys[4] = true;
@@ -180,13 +181,7 @@
 
     public void onPointerDrag(int x, int y) {
         if (area.contains(x, y)) {
-            selected = (y - area.y) / (rowHeight + font.getHeight());
-            if (selected < 0) {
-                selected = items.length - 1;
-            } else if (selected > items.length - 1) {
-                selected = 0;
-            }
-            updateLayout(selected);
+            selectRow(rowAt(y));
         }
     }
 }
